The masking utility always writes the fixed text "XXXXXX" over sensitive values. Callers cannot choose another placeholder, such as "****" or "[REDACTED]", to match their log conventions or to tell masked output from different sources apart. Please let callers supply the replacement text when masking a JSON object, applied the same way at every depth, including objects inside arrays. The existing two-argument call must keep producing exactly what it produces today. A caller that passes no mask text (null) should get the current default rather than having the field silently dropped.

Today `masking` walks the keys of a `JSONObject`. For each key it calls `processMask`, which compares the key, ignoring case, against every entry in the field list. On a match with a non-null, non-empty value it calls `json.put(key,mas)`, where `mas` is a local variable set to "XXXXXX". Nested objects go back through `masking`, and arrays go through `iterateJSArray`, which calls `masking` for each object element. The replacement text is fixed inside `processMask`, so no caller can change it.

The feature is an overload of `masking` that takes the mask text as a third argument. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes the default. The logging callers that pass a request or response JSON and a field list therefore keep getting "XXXXXX". The test that calls `masking(json, Arrays.asList("ani", "pin"))` also sees no difference.

For the default, I move the literal out of `processMask` into a private static final field next to the class declaration. The delegate and the null fallback can then refer to the same value. I keep it private: the task does not need callers to name it, and exposing it would make it part of the API for no benefit.

The mask text has to reach `processMask` wherever masking happens. That includes the recursion into nested objects and the path through arrays, so `processMask` and `iterateJSArray` each gain a mask parameter. The recursive calls inside `masking` and `iterateJSArray` pass it on. Both helpers are private, so changing their signatures touches no other file. I considered a static, settable mask field instead of threading a parameter through. I rejected it because the logging callers run on request threads, and shared mutable state would let one caller's mask leak into another's output.

Null needs a decision. In org.json, `put(key, null)` removes the key. That would quietly drop a sensitive field instead of masking it, which is not the same outcome and is surprising in a masking routine. Removing an entry while iterating `json.keys()` could also disturb the iteration itself. So the three-argument `masking` replaces a null mask with the default before it starts walking. Because the recursive calls pass the already-resolved value, nested levels never see null. An empty string is a legitimate choice: the masked key then holds "". This does not conflict with the emptiness check in `processMask`, which looks at the original value, not the mask.

The emptiness rule stays as it is. A matching key whose value is "" keeps its value, and `processMask` still reports true, so `masking` does not descend into it. Numbers and booleans whose key matches are still replaced with a string, exactly as now; only the text differs. Case-insensitive matching is untouched.

Writing the new mask over an existing key with `put` replaces a value in the underlying map without adding or removing entries. That is the same operation the code does today, so iterating `json.keys()` while masking behaves as it does now.

Example one: with {"pin":"1234","name":"a"} and fields ["pin"], the two-argument call returns {"pin":"XXXXXX","name":"a"} both before and after the change. Calling the new overload with mask "****" gives {"pin":"****","name":"a"}. Example two: {"list":[{"ANI":5}],"pin":""} with fields ["ani","pin"] and mask "[REDACTED]". The walk reaches the array element, matches "ANI" against "ani" ignoring case, and sets it to "[REDACTED]". "pin" stays "" because its value is empty. The result is {"list":[{"ANI":"[REDACTED]"}],"pin":""}. Today that output is impossible, because the element would always become "XXXXXX".

The Javadoc also needs updating. The two-argument method's comment should say it uses the default mask. The new overload gets its own comment describing the mask parameter and the null fallback. `processMask` and `iterateJSArray` get `@param mask` entries. The sentence in `processMask` about replacing the value "with the mask" stays accurate, since it now refers to the supplied mask.

A test should confirm that the two-argument call still writes "XXXXXX". It should also check that a custom mask appears at the top level, inside a nested object and inside an object within an array. Passing null should yield "XXXXXX" and keep the key present. Passing "" should leave the key present with an empty value. Finally, an empty original value should remain untouched whatever mask is supplied.

@@ -12,8 +12,13 @@
  */
 public class JsonMasking {
 	/**
+	 * Default text that replaces the value of a masked field.
+	 */
+	private static final String DEFAULT_MASK = "XXXXXX";
+	
+	/**
 	 * Masking method will iterate all the inputs of the Json Object and, based on the nature of each value,
-	 * masks it when its key is one of the mask fields or recurses into nested objects and arrays
+	 * masks it with the default mask when its key is one of the mask fields or recurses into nested objects and arrays
 	 * @param json
 	 * @param maskfields
 	 * @return the masked json
@@ -22,6 +27,24 @@
 	 */
 	public static JSONObject masking(JSONObject json,List<String> maskfields) 
 			throws JSONException,RuntimeException {
+		return masking(json,maskfields,DEFAULT_MASK);
+	}
+	
+	/**
+	 * Masking method will iterate all the inputs of the Json Object and, based on the nature of each value,
+	 * replaces it with the given mask when its key is one of the mask fields or recurses into nested objects and arrays
+	 * @param json
+	 * @param maskfields
+	 * @param mask the text written in place of masked values, the default mask is used when null
+	 * @return the masked json
+	 * @throws JSONException
+	 * @throws RuntimeException
+	 */
+	public static JSONObject masking(JSONObject json,List<String> maskfields,String mask) 
+			throws JSONException,RuntimeException {
+		if(mask == null) {
+			mask = DEFAULT_MASK;
+		}
 		Iterator<?> itr = json.keys();
 		String key = null;
 		Object value = null;
@@ -29,22 +52,22 @@
 			key = (String)itr.next();
 			value = json.get(key);
 			if(value instanceof Boolean) {
-				processMask(json,maskfields,key);
+				processMask(json,maskfields,key,mask);
 			}else if(value instanceof Number) {
-				processMask(json,maskfields,key);
+				processMask(json,maskfields,key,mask);
 			}else if(value instanceof String) {
-				processMask(json,maskfields,key);
+				processMask(json,maskfields,key,mask);
 			}
 			else if(value instanceof JSONArray) {
-				boolean ismask = processMask(json,maskfields,key);
+				boolean ismask = processMask(json,maskfields,key,mask);
 				if(!ismask) {
 					JSONArray jarray = json.getJSONArray(key);
-					iterateJSArray(jarray,maskfields);
+					iterateJSArray(jarray,maskfields,mask);
 				}
 			}else if(value instanceof JSONObject) {
-				boolean ismask = processMask(json,maskfields,key);
+				boolean ismask = processMask(json,maskfields,key,mask);
 				if(!ismask) {
-					masking(json.getJSONObject(key),maskfields);
+					masking(json.getJSONObject(key),maskfields,mask);
 				}
 			}
 		}
@@ -57,20 +80,20 @@
 	 * @param json
 	 * @param fieldNames
 	 * @param key
+	 * @param mask the text written in place of the value
 	 * @return true if the key is one of the mask fields
 	 * @throws JSONException
 	 * @throws RuntimeException
 	 */
-	private static boolean processMask(JSONObject json,List<String> fieldNames,String key) 
+	private static boolean processMask(JSONObject json,List<String> fieldNames,String key,String mask) 
 			throws JSONException,RuntimeException {
 		Object value = null;
-		String mas = "XXXXXX";
 		boolean ismask = false;
 		for(int i=0;i<fieldNames.size();i++) {
 			if(key.equalsIgnoreCase(fieldNames.get(i))) {
 				value = json.get(key);
 				if(value!=null && !(value.equals(""))) {
-					json.put(key,mas);
+					json.put(key,mask);
 				}
 				ismask = true;
 			}
@@ -83,19 +106,20 @@
 	 * 
 	 * @param jsArray
 	 * @param maskfields
+	 * @param mask the text written in place of masked values
 	 * @throws JSONException
 	 * @throws RuntimeException
 	 */
-	private static void iterateJSArray(JSONArray jsArray,List<String> maskfields)
+	private static void iterateJSArray(JSONArray jsArray,List<String> maskfields,String mask)
 			throws JSONException,RuntimeException {
 		for(int i=0;i<jsArray.length();i++){
 			Object obj = jsArray.get(i);
 			if(obj instanceof JSONArray){
 				JSONArray jArray = jsArray.getJSONArray(i);
-				iterateJSArray(jArray,maskfields);
+				iterateJSArray(jArray,maskfields,mask);
 			}else if(obj instanceof JSONObject){
 				JSONObject jsobj = jsArray.getJSONObject(i);
-				masking(jsobj,maskfields);
+				masking(jsobj,maskfields,mask);
 			}
 		}
 	}
